The piece palette that every puzzle draws from has no single, repeatable way to be built. Each activity copies the fixed color table into the shared list and shuffles it with an unseeded shuffle, so piece colors come out in a different order on every run. Tests cannot ask for a known order, and filling the list again appends a second copy of the table. A way to rebuild the palette is wanted: complete, without duplicates, in a shuffled order that repeats for a given seed, or in table order when no shuffle is asked for.

Theme holds two palette members. colorArray is a fixed table of 33 colors, and its comment ties that count to the modulus PuzzlePiece.getColor uses on piece numbers. colorList is a raw ArrayList that PuzzlePiece reads with colorList.get(number % 33). The header comment says plainly that nothing in this class fills colorList. In practice MainActivity and InstantActivity each call Collections.addAll(Theme.colorList, Theme.colorArray) and then Collections.shuffle(Theme.colorList), and DemoActivity assigns a list of its own.

That leaves three gaps. The shuffle uses no seed, so the mapping from piece number to color differs between launches and between runs of a test, and no caller can reproduce a given layout of colors. addAll appends, so if the same list object is filled a second time it probably ends up holding 66 entries rather than 33. The modulus still keeps lookups in range, but the second half of the list now decides nothing. Finally, the fill-and-shuffle sequence is copied into two activities, while the knowledge of what a complete palette looks like belongs here, next to colorArray.

I want a palette builder in Theme that takes a seed. One form takes a long and wraps it in a java.util.Random. The other takes a Random directly, so a caller that already owns one can pass it in, and passing null keeps the array order untouched. Each builds a fresh ArrayList<Integer> sized to colorArray.length, adds every entry, shuffles with Collections.shuffle(list, random) when random is not null, stores the result in colorList and returns it. Returning the list lets a test check the order without casting the raw static field.

I considered clearing the existing colorList and refilling it in place. Replacing it with a new list is better. A list that a test saved before the call stays exactly as it was, so the test can still put it back afterwards. There is also no null check to worry about when colorList has never been assigned. The field stays a raw ArrayList, so every existing assignment and every Collections.addAll call on it compiles and behaves as before. The activities are not touched here. Moving them over to the builder can come later and is not needed for this feature.

Two examples. With null as the Random, the builder leaves colorList with 33 entries in table order. A piece numbered 34 reads index 34 % 33 = 1, which is -8906550, and piece 0 reads -6946802. Today, a single addAll into an empty list followed by the unseeded shuffle gives those pieces whatever happens to land at indexes 1 and 0, and a second launch gives different colors. If the same list is filled twice today, it grows to 66. Calling the builder twice leaves 33 each time, because each call starts from a new list. The same seed twice gives element-for-element equal lists, since java.util.Random with a fixed seed produces a fixed sequence and Collections.shuffle consumes it deterministically.

The edge cases are small. A null Random must mean "no shuffle", not a NullPointerException, which is why I check it before shuffling. The list must hold every entry of colorArray exactly once whether or not it is shuffled. The builder mutates shared static state, so a test using it should restore colorList afterwards, the way LevelsTest already saves and restores it.

The header comment claims nothing in the class fills colorList, and that becomes false, so I reword it to point at the builder. The colorList field also gets a short comment saying how it is normally populated. The change needs java.util.Collections and java.util.Random imported next to ArrayList. A test should pin down four things: size 33 after one or two calls, table order with null, equal lists for equal seeds, and that a previously held list object is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static colors and helpers that tint views and build color matrices. Tint values
  * apply to list cells and icons; the palette that PuzzlePiece reads by piece number is colorList,
- * which nothing in this class fills.
+ * which fillPalette can rebuild from colorArray, shuffled in an order that repeats for a given
+ * seed, or left in table order.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import com.meldatia.game.shapepuzzle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public abstract class Theme {
 
@@ -24,6 +27,9 @@
      */
     public static int tintColor = 0xFF7F7F7F;
     public static int accentColor = 0xFFF2E0C9;
+    /**
+     * Palette read by piece number; assigned by callers or replaced by fillPalette.
+     */
     public static ArrayList colorList;
     /**
      * 33 entries, matching the modulus PuzzlePiece.getColor uses on piece numbers.
@@ -35,6 +41,29 @@
         -16738680, -1499549, -56488, -62799, -3460200, -31796, -26471, -256,
         -65639, -3276852, -6750360, -13382605
     };
+
+    /**
+     * Replaces colorList with a fresh list holding every entry of colorArray once, shuffled with
+     * the given seed, so the same seed always yields the same palette order.
+     */
+    public static ArrayList<Integer> fillPalette(long seed) {
+        return fillPalette(new Random(seed));
+    }
+
+    /**
+     * Replaces colorList with a fresh list holding every entry of colorArray once, shuffled by
+     * random, or kept in table order when random is null. A list held before the call is left
+     * untouched.
+     */
+    public static ArrayList<Integer> fillPalette(Random random) {
+        final ArrayList<Integer> list = new ArrayList<Integer>(colorArray.length);
+        Collections.addAll(list, colorArray);
+        if (random != null) {
+            Collections.shuffle(list, random);
+        }
+        colorList = list;
+        return list;
+    }
 
 
     public static void applyTheme(View v) {
